Make the quick reply picker in the chat tool panel count and send only what really goes to the customer. Today a reply counts as used as soon as it is tapped, even if the agent cancels the confirm dialog. A confirmed reply also always sends a text message, even a blank one after an attachment, and two open dialogs can each send a reply. Usage should count only once something is sent, and blank text should not be sent. If nothing can be sent, the picker should stay open. One picker should send at most one reply.

The picker's send path is all in `forwardReply`. It returns on a null item, calls `recordReplyUsage(item)`, and only then prepares the confirm dialog. When the dialog result has `Activity.RESULT_OK`, it sends the attachment if there is one, sends the text from `fd.forwardText()`, and calls `finish()`. Those steps cause the three problems I want to solve.

The first problem is the usage count. The comment above the call says that usage is counted even if the user later cancels, so the number measures taps and not use. An agent who opens three replies to compare their wording and sends the last one produces three reports. The keys are named `use_person_reply` and `use_corp_reply`, so they should stand for replies that were used.

The second problem is the text message. The attachment is conditional, because its block runs only when `item.attachment` is non-null. The text has no such condition, so `buildMessage(0, fd.forwardText())` runs after every confirmation. For a reply that is only an image or a file, the dialog probably returns empty text, and the code then issues a second send with nothing in it. Whether the sending layer drops such a message would have to be checked, but this screen should not depend on that.

The third problem is repetition. Nothing in `forwardReply` stops a second tap from asking for a second dialog. Each dialog has its own result lambda, and each lambda sends on `RESULT_OK` without knowing about the other. `finish()` asks the activity to close, but it does not invalidate a lambda that is already waiting. A quick double tap could therefore put the same reply into the chat twice.

Take a reply with `replyType` 1, an attachment and empty confirmed text. With the present lines, the tap reports `use_person_reply`, and confirming sends the attachment, reports `kf_quick_reply_use_attachment`, sends an empty text message and closes the screen. With the new lines, the tap reports nothing. Confirming sends the attachment, reports `kf_quick_reply_use_attachment`, skips the text, reports `use_person_reply` once and closes the screen.

Now take a reply with `replyType` 2, no attachment and the text "Hello", where the agent cancels. The present lines have already reported `use_corp_reply` by then, although no message goes out. The new lines send nothing and report nothing, and the picker stays open as it does now. If the agent taps the reply again and confirms, "Hello" is sent and `use_corp_reply` is reported exactly once.

My approach is to settle both parts of the reply at the start of the confirmed branch. `buildAttachmentMessage(item)` gives the attachment message or null, and `hasText` says whether the confirmed text has any visible character. The two sends then depend on these values, and so does the decision to count and close. A simpler step would be to move `recordReplyUsage(item)` into the `RESULT_OK` branch, but that would still count a confirmation with no attachment and blank text.

I judge the text by `fd.forwardText()` and not by `item.content`. The message is built from the dialog result, so that is the value that matters. If the agent can clear the prefilled text, the check follows what was confirmed and not what was stored. I convert the value to a string only for the blank check. `buildMessage` still receives `fd.forwardText()` itself, so text with visible characters is passed on as it is today, including any spaces around it.

If there is neither an attachment nor visible text, confirming now sends nothing, counts nothing and leaves the picker open. Closing the screen would suggest that a message had gone out. Keeping it open lets the agent choose another reply straight away. This differs from the present behaviour, where an empty confirmation still issues a send and closes the picker, so the request has to state it.

For the repetition I use a `replySent` field, which `onReplySent` sets to true. The result lambda checks it next to the result code, and `forwardReply` checks it before it prepares another dialog. I considered `isFinishing`, but an activity can also be finishing for reasons that have nothing to do with a sent reply, and a confirmation should not be dropped then. I also decided against blocking taps while a dialog is open. That would rely on the result lambda running for every kind of dismissal, and if one dismissal did not report back, the picker would stop responding.

The order of the sends matters to the customer, so the attachment still goes first and the text second. I build the text message only at its own send, after the attachment has been handed over, in case building a message already fixes something like its local time. `kf_quick_reply_use_attachment` is still reported directly after the attachment's send call. That report does not wait for a delivery result, and the usage report follows the same rule: it means that a send was issued, not that the message arrived.

The attachment's send options move into `buildAttachmentSendOptions()`, so that the confirmed branch reads as a short sequence of decisions. I keep the check around `GenAppInfo` as it is, although its body is empty, because the call itself may have an effect that I should not remove in passing. The text message still passes null for its options. The comments that describe early counting and closing on every `RESULT_OK` become false, so they have to change together with the code.

For other code, the class name and its constructor stay as they are, which matters because `CustomerServiceApiImpl` returns this activity's class. `recordReplyUsage` keeps its signature, its keys and its handling of other reply types. The parent class may also call it from its own code, which is worth checking, but nothing here changes what such a call reports. Totals for the two usage keys will probably fall, because cancelled dialogs no longer count, and anyone who compares periods should know that.

Tests should pin the outcomes for each dialog result. Cancelling should give no sends, no usage report and an open picker. Confirming an attachment with blank text should give one send and one usage report, and confirming both parts should give the attachment first, then the text, and still one usage report. Confirming neither part should give no send and no `finish()`. A last case should open two dialogs, confirm both and expect the messages of the first one only.

@@ -3,9 +3,10 @@
  * lists replies through the same KF service calls and cache as the personal screen, and sends the
  * chosen reply into the current conversation. forwardReply builds a forward Intent from
  * mParams.conversationId and shows a confirm dialog aimed at that one conversation. On RESULT_OK
- * it sends the attachment if there is one, then the text, and then closes the screen. The create
- * and personal entries both open WxKfPersonQuickReplyActivity, and usage and set-icon taps are
- * reported through SS.
+ * it sends the attachment if there is one, then the text unless it is blank. Only when at least
+ * one of the two has been sent does it count the use of the reply and close the screen, and one
+ * screen sends one reply at most. The create and personal entries both open
+ * WxKfPersonQuickReplyActivity, and usage and set-icon taps are reported through SS.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -33,6 +34,10 @@
 
 class WxKfPersonQuickReplyFromToolPanelActivity : PersonQuickReplyFromToolPanelActivity() {
 
+    // True once a confirmed reply has been sent from this screen. finish() does not stop a second
+    // confirm dialog from delivering its result, so later taps and results check this flag.
+    private var replySent = false
+
     override fun getFragmentClass(): Class<out SuperFragment> = KFQuickReplyGroupFragment::class.java
 
     override fun resolveTitle(title: String?): String {
@@ -82,7 +87,8 @@
 
     override fun recordReplyUsage(item: WwCustomer.RapidReplyItem?) {
         // replyType 1 reports use_person_reply and 2 reports use_corp_reply. A null item or any
-        // other type reports nothing.
+        // other type reports nothing. forwardReply gets here only after it has sent a part of the
+        // reply, so a cancelled dialog is not counted.
         when(item?.replyType) {
             1 -> SS.report(79506013, "use_person_reply", 1)
             2 -> SS.report(79506013, "use_corp_reply", 1)
@@ -92,9 +98,8 @@
     override fun forwardReply(item: WwCustomer.RapidReplyItem?, groupInfo: WwCustomer.RapidReplyGroupInfo?) {
         // 响应将快捷回复发送到聊天界面
         if (item == null) return
-        // Usage is recorded before the dialog appears, so it is counted even if the user later
-        // cancels.
-        recordReplyUsage(item)
+        // After a sent reply the screen is already closing, so a late tap opens no further dialog.
+        if (replySent) return
         // 生成快捷回复的转发 Intent
         val intent = MessageHelper.get().generateWxKfQuickReplyForwardIntent(
             mParams.conversationId,
@@ -109,7 +114,8 @@
             ConversationManager.get().getConversationItem(ConversationID(mParams.conversationId))
 
         // The dialog gets one target contact built from cj. The first lambda returns false for
-        // every selection, and the second lambda receives the dialog result.
+        // every selection, and the second lambda receives the dialog result. Nothing is sent or
+        // counted before that result arrives.
         MessageHelper.get().checkAndShowMsgForwardMultiConfirm(
             this,
             intent,
@@ -122,44 +128,78 @@
                 false
             },
             { fd ->
-                if (fd?.resultCode == Activity.RESULT_OK) {
+                // A double tap can open two dialogs. Once one of them has sent its reply, the
+                // result of the other is ignored.
+                if (fd?.resultCode == Activity.RESULT_OK && !replySent) {
+                    // Both parts are settled first. They decide what is sent, and also whether the
+                    // reply counts as used and the screen closes.
+                    val attachmentMessage = buildAttachmentMessage(item)
+                    val hasText = !fd.forwardText()?.toString().isNullOrBlank()
                     //发送附件消息, 如果快捷回复有的话
-                    item.attachment?.apply {
-                        // Runs only when attachment is non-null. The attachment goes out as its
-                        // own message, built from its contentType and content, before the text
-                        // message.
-                        val msgItem = MessageHelper.get().buildTemp(contentType, content)
+                    if (attachmentMessage != null) {
+                        // The attachment goes out as its own message, before the text message.
                         MessageHelper.get().sendMessage(
                             this@WxKfPersonQuickReplyFromToolPanelActivity,
                             cj.getConversation(),
-                            msgItem.message,
-                            SendOptions().apply {
-                                if (AccountManager2.isSaasMode()) {
-                                    if (ConversationService.getService().GenAppInfo(AccountManager2.getSaasVid())?.isNotEmpty() == true) {
-                                    }
-                                }
-                            },
+                            attachmentMessage,
+                            buildAttachmentSendOptions(),
                             null
                         )
                         // Attachment use is counted right after the send call is issued, whatever
                         // that send's outcome.
                         SS.report(79505857, "kf_quick_reply_use_attachment", 1)
                     }
-                    //发送文本消息
-                    MessageHelper.get().sendMessage(
-                        this@WxKfPersonQuickReplyFromToolPanelActivity,
-                        cj.getConversation(),
-                        MessageHelper.get().buildMessage(0, fd.forwardText()),
-                        null,
-                        null
-                    )
-                    // The text sent just above is fd.forwardText(), taken from the dialog result
-                    // and not from item.content. finish runs only on RESULT_OK, so a cancelled
-                    // dialog leaves the picker open.
-                    finish()
+                    //发送文本消息, 空白文本不发送
+                    if (hasText) {
+                        // The text is fd.forwardText(), taken from the dialog result and not from
+                        // item.content.
+                        MessageHelper.get().sendMessage(
+                            this@WxKfPersonQuickReplyFromToolPanelActivity,
+                            cj.getConversation(),
+                            MessageHelper.get().buildMessage(0, fd.forwardText()),
+                            null,
+                            null
+                        )
+                    }
+                    // A cancelled dialog, or a confirmed one with nothing to send, leaves the
+                    // picker open and counts nothing.
+                    if (attachmentMessage != null || hasText) {
+                        onReplySent(item)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Builds the message for the reply's attachment from its contentType and content. Returns null
+     * when the reply has no attachment.
+     */
+    private fun buildAttachmentMessage(item: WwCustomer.RapidReplyItem) =
+        item.attachment?.let { attachment ->
+            MessageHelper.get().buildTemp(attachment.contentType, attachment.content).message
+        }
+
+    /**
+     * Builds the send options of the attachment message. The text message is sent without options.
+     */
+    private fun buildAttachmentSendOptions(): SendOptions {
+        return SendOptions().apply {
+            if (AccountManager2.isSaasMode()) {
+                if (ConversationService.getService().GenAppInfo(AccountManager2.getSaasVid())?.isNotEmpty() == true) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the screen after at least one part of the reply has been sent. The use of the reply is
+     * counted here, once per sent reply, whatever the outcome of the sends.
+     */
+    private fun onReplySent(item: WwCustomer.RapidReplyItem) {
+        replySent = true
+        recordReplyUsage(item)
+        finish()
     }
 
     override fun fetchPersonalMergedRapidReplyList(
